The collection screen is only exercised with ids stored directly before the app starts. Nothing checks that opening it with nothing collected shows the empty-state image at once, rather than only after rows have been removed one by one. Nothing checks either that an idiom collected with the banner toggle turns up in the collection opened later from the mine tab of the same running app. Both are everyday paths, and the first screen a new user sees is an empty collection. Add cases for both, reusing the existing steps for opening the collection rather than copying them.

Today the only test that touches the collection screen is collectionListsCollectedAndDropsUncollectedOnReturn. It saves ids 9, 2 and 5 through IdiomCollectHelper, starts the main activity, clicks ivMine, idles, clicks ivMineCollection, reads the recorded intent, checks it names CollectionActivity, builds that activity from the intent and idles again. Then it reads the laid-out rows of rvCollection, collecting each row's idiom id and checking its word against tvCollectionWords, and compares the ids with the stored order.

Two paths are left out. The empty state, ivNoData visible and the list gone, is only asserted at the very end of that test, after three rounds of uncollecting in details and handing the result back by hand. That proves the screen reacts to results, but not that it starts empty when storage is empty. Those may well be different code paths in the activity: one is the first load, the other a refresh after a result. A regression in the first load, such as an empty list leaving the placeholder hidden, would slip through.

The other path is the link between the two halves of the app. Collecting from the banner is tested against CollectManager's stored ids, and the collection is tested against ids stored up front, but nothing follows an idiom from the banner toggle into the collection list. If the collection read a cached list from when the activity started, or the banner wrote somewhere the collection does not read, each half would still pass on its own.

Both new cases need the same steps for opening the collection that the existing test spells out inline, and the banner case needs to read the shown ids the same way. Copying those seven lines twice more and that loop once more would leave several versions to keep in step. So I pull the opening sequence into a helper named collection that takes a MainActivity, switches to the mine tab, opens the collection, keeps the assertion that the recorded intent names CollectionActivity, builds the activity and idles. The row reading becomes shownIds, which takes the RecyclerView and returns the ids of the laid-out children. It still asserts that each row's tvCollectionWords matches its item's word, so the existing test keeps every check it has.

In the existing test the opening lines collapse to a single call on start(). The local variable main was used only for those steps, so it goes away. The IdiomAdapter local stays, because the loop further down still calls adapter.getItem(0) for each pass. The comment about rows being on screen moves with the loop into the helper, put more generally. The existing test keeps a short note that at this screen size all three rows are laid out. Its span count check and the ivNoData GONE check stay where they are.

I considered a helper that also took the ids to save and started the app. But the banner case has to open the collection from an app that has already been running and collecting, not from a fresh start. A helper that takes an existing MainActivity covers both uses, and the existing test just passes start().

The empty case relies on noneCollected clearing storage before every test, so it saves nothing itself. It opens the collection and checks the adapter's item count is 0, ivNoData is VISIBLE and rvCollection is GONE, the same three facts the existing test reaches only after removing everything. One thing I still have to keep in mind is that the adapter is probably set even when empty, since the screen later shows an empty adapter after removals. The test reads getItemCount through getAdapter as the existing test does.

The banner case starts the app, selects the idiom tab, takes the idiom at data position 3 and asserts its toggle starts unselected, which holds because storage is clear. It clicks the toggle and then opens the collection from that same main activity. The banner toggle already writes storage synchronously, since bannerToggleCollectsAcrossRestarts checks getCollectIdiomIds right after the click, so no delayed idling is needed. The expected result is a list holding exactly that idiom's id, with ivNoData GONE.

As worked examples: with nothing saved, the current tests never open the collection at all in that state. After this, the new case expects 0 items, ivNoData VISIBLE and the list GONE. With the banner toggle clicked on the page at position 3, whose idiom might have id 4, the current tests only check CollectManager. The new case expects shownIds to give a list holding only that id, and the word in the one row to match the idiom's word.

Edge cases are few. The main activity's tab switch from idiom to mine has to finish before ivMineCollection exists, which the helper handles by idling after the tab click, as the inline code did. getNextStartedActivity also returns activities started with the for-result variant, but the banner case clicks only the toggle and never the details button, so no details intent is put in the queue. The file header comment gets a clause for the empty collection and the banner-to-collection path, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity under Robolectric at a fixed screen size. It checks the idiom tab's date
  * header and banner pages, the details screen opened from a page, and collecting idioms from the
- * banner, from details and from the collection list. Collected ids are stored through
+ * banner, from details and from the collection list, that the collection shows what the banner
+ * collected and that it starts in its empty state when nothing is. Collected ids are stored through
  * IdiomCollectHelper and reset before every test, so each test sets its own starting ids. Started
  * activities are only recorded, so tests build them from the recorded intent and deliver results
  * by hand. After each click the main looper is run so posted work and layout finish before
@@ -178,26 +179,13 @@
         // Saved out of numeric order so the list must keep the stored order 9, 2, 5 rather than
         // sort by id.
         IdiomCollectHelper.saveCollectIds(Arrays.asList(9, 2, 5));
-        MainActivity main = start();
-        main.findViewById(R.id.ivMine).performClick();
-        idle();
-        main.findViewById(R.id.ivMineCollection).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
-        idle();
+        CollectionActivity collection = collection(start());
         RecyclerView list = collection.findViewById(R.id.rvCollection);
         // The collection is a two-column grid.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         IdiomAdapter adapter = (IdiomAdapter) list.getAdapter();
-        List<Integer> ids = new ArrayList<>();
-        // Only laid-out children are read; at this screen size all three rows are expected on
-        // screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ids.add(adapter.getItem(i).getId());
-            assertEquals(adapter.getItem(i).getWord(), text(list.getChildAt(i), R.id.tvCollectionWords));
-        }
-        assertEquals(Arrays.asList(9, 2, 5), ids);
+        // At this screen size all three rows are expected on screen, so all of them are read.
+        assertEquals(Arrays.asList(9, 2, 5), shownIds(list));
         assertEquals(View.GONE, collection.findViewById(R.id.ivNoData).getVisibility());
 
         // uncollecting and collecting again keeps the row
@@ -236,6 +224,31 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void collectionStartsEmptyWhenNothingCollected() {
+        // Setup cleared all ids, so the first load alone must show the empty state.
+        CollectionActivity collection = collection(start());
+        RecyclerView list = collection.findViewById(R.id.rvCollection);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void collectionListsIdiomCollectedFromBanner() {
+        MainActivity main = start();
+        Banner banner = idiomTab(main);
+        Idiom idiom = idiom(banner, 3);
+        View toggle = page(banner, 3).findViewById(R.id.ivBannerCollection);
+        assertFalse(toggle.isSelected());
+        toggle.performClick();
+        // Opened from the same running app, so the list must read what the banner just stored.
+        CollectionActivity collection = collection(main);
+        RecyclerView list = collection.findViewById(R.id.rvCollection);
+        assertEquals(Arrays.asList(idiom.getId()), shownIds(list));
+        assertEquals(View.GONE, collection.findViewById(R.id.ivNoData).getVisibility());
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, such as fragment swaps, posted click
         // work and layout.
@@ -301,6 +314,31 @@
         return details;
     }
 
+    private static CollectionActivity collection(MainActivity main) {
+        // Switches to the mine tab, idling so its fragment is in place, then opens the collection;
+        // the started intent is only recorded, so the screen is built from it.
+        main.findViewById(R.id.ivMine).performClick();
+        idle();
+        main.findViewById(R.id.ivMineCollection).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        idle();
+        return collection;
+    }
+
+    private static List<Integer> shownIds(RecyclerView list) {
+        // Only laid-out children are read, so every expected row must be on screen; each row's
+        // word must match its item.
+        IdiomAdapter adapter = (IdiomAdapter) list.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+            assertEquals(adapter.getItem(i).getWord(), text(list.getChildAt(i), R.id.tvCollectionWords));
+        }
+        return ids;
+    }
+
     private static String text(Object root, int id) {
         // The root may be an activity or a view, so one lookup serves screens, pages and rows; the
         // found view must be a TextView.
